The library program item parser only accepts real JSON booleans for tgCertified, canEdit and canDelete. A payload that sends one of these flags as the quoted text "true" or "false" makes the whole item fail to parse, so one oddly typed flag drops an otherwise usable program. Quoted true or false, in any letter case, should be read as the matching boolean. Any other text should still be rejected.

Today each of the three flag branches checks for a JSON null and otherwise calls reader.nextBoolean(). Gson's nextBoolean only accepts a BOOLEAN token. When it sees a STRING it throws IllegalStateException, and the comment above the tgCertified branch says so outright. The string fields in this parser are far more forgiving: nextString takes numbers as well as strings. So the flags are one place where a slightly loose producer breaks parsing of the whole object. The item is read as part of a list of search results, so one bad flag probably loses the whole result set, not just one item.

I want one small private reader for these flags that all three branches call, instead of repeating the same peek-and-compare code three times inline. It peeks at the next token. For STRING it reads the text and accepts "true" or "false" regardless of case. For anything else it falls through to nextBoolean, so real booleans behave exactly as now, and numbers, objects and arrays still throw as they do today. I also considered plain Boolean.valueOf on the text, but that turns every unknown word into false. A value like "yes" would then silently become a wrong flag instead of an error. Keeping an exception for unrecognised text is safer. I throw IllegalStateException, the same type nextBoolean raises today for a string, so a caller that already catches that failure sees no new exception type. The null check stays in each branch ahead of the new call, so a JSON null still leaves the field unset.

Two examples. For {"tgCertified":"true"} the present lines throw IllegalStateException from nextBoolean. The new lines call setTgCertified(Boolean.TRUE). For {"canDelete":"FALSE","canEdit":"yes"}, canDelete becomes Boolean.FALSE, and canEdit still throws, now with a message quoting "yes". A plain {"canEdit":true} gives TRUE both before and after.

writeJson needs no change. It writes the flags with writer.value on the Boolean, so a quoted flag that is read and written back comes out as a real JSON boolean. That tightens the output rather than changing the stored shape. The comment on the tgCertified branch now states the opposite of what the code will do, so it has to describe the new rule instead. The new reader goes right after fromJson, since only that method uses it.

A test should cover each of the three keys with a quoted "true", a quoted "False" and a real boolean, and check the resulting getter values. It should check that "yes", an empty string and the number 1 still throw. It should check that a JSON null leaves the field null. It should also check that after a quoted flag the reader sits on the next key, so the fields that follow still parse, for example a name placed after canEdit.

@@ -149,9 +149,9 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a JSON true or false is accepted here. A quoted "true" throws instead
-                    // of being converted.
-                    tmpValue = reader.nextBoolean();
+                    // A JSON true or false is accepted, and so is the quoted text "true" or
+                    // "false" in any letter case. Any other value throws.
+                    tmpValue = readBoolean(reader);
                     msg.setTgCertified(tmpValue);
                 }
             } else if (tmpName.equals("canEdit")) {
@@ -159,7 +159,7 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    tmpValue = reader.nextBoolean();
+                    tmpValue = readBoolean(reader);
                     msg.setCanEdit(tmpValue);
                 }
             } else if (tmpName.equals("canDelete")) {
@@ -167,7 +167,7 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    tmpValue = reader.nextBoolean();
+                    tmpValue = readBoolean(reader);
                     msg.setCanDelete(tmpValue);
                 }
             } else if (tmpName.equals("specificGoal")) {
@@ -216,6 +216,24 @@
         // consuming its whole value.
         reader.endObject();
         return msg;
+    }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as the quoted text "true" or "false", in any
+     * letter case. Other text throws IllegalStateException, as nextBoolean does for a string, and
+     * any other token is left to nextBoolean to reject.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == com.google.gson.stream.JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
     }
 
 
